The passage screen shows the entire text as a single list row. The heading and all fifteen numbered verses are crammed into one very tall item, so the list has nothing to scroll between and no verse stands on its own. The screen should show the heading as one row and each numbered verse as its own row, in order, with no words lost. Lines that belong inside a verse, such as the quoted poetic lines, should stay within that verse. The ads behaviour and the layout used must not change.

Right now onCreate builds `arr` as a one-element String array holding the whole passage. It hands that array straight to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`, so the adapter reports a count of 1, as the comment above it already says. The ListView `bckysListView` therefore has a single TextView containing the heading, fifteen verses and several embedded line breaks. A list view adds nothing here: there is no per-row recycling, no separation between verses, and the one row is taller than the screen.

The text already marks its own structure. Each verse begins with its number glued directly to the first word, as in "1Ko", "2Kyipfa" or "10Na". Each of those numbers sits after whitespace, either a space after the previous sentence or a newline. The heading comes before the first verse number. So the passage can be split at every position where whitespace lies behind and a run of digits followed by a letter lies ahead. That turns the one string into a heading followed by one entry per verse.

I will split with zero-width lookarounds, `(?<=\\s)(?=\\d+\\p{L})`, compiled once into a static `Pattern`. Splitting on the position rather than on the digits keeps each verse number at the front of its own row, so the reader still sees "6Kyaindi…" and not a bare sentence. The lookahead asks for `\\d+` then a letter, so "10Na" gives one split before the "1". It does not split again before the "0", because the character behind that position is "1" and not whitespace. `\\p{L}` rather than `[A-Za-z]` keeps the rule safe for any verse that might open with a letter outside ASCII, which this alphabet uses.

I considered rewriting the literal as fifteen separate array elements by hand. That would mean retyping a very long line full of `\u1e59`-style escapes, where one slip silently changes the text. It would also leave the structure implicit again. Deriving the rows from `arr[0]` keeps the passage literal exactly as it is and puts the splitting rule in one small static helper, `splitIntoVerses`, next to the other members of the activity. The adapter then takes the resulting `List<String>`, and `ArrayAdapter` has a constructor for that.

Edge cases. The passage opens with a space before "Itarama", and pieces end in "\n" or a trailing space. So every piece is trimmed, and any piece that is empty after trimming is dropped. That also guards against an empty leading piece. Verse 9 continues over several newline-separated quoted lines before "10Na" begins. None of those lines starts with digits, so they stay inside verse 9, and simple_list_item_1 renders the embedded newlines within that one row. If the passage had no verse numbers at all, the helper would return a single trimmed entry, which is today's behaviour minus the outer whitespace.

For example, the current lines give an adapter count of 1, and its only item starts " Itarama Wakristiano\n1Ko mbonyi…". Under the new lines, the first item is "Itarama Wakristiano" and the second is "1Ko mbonyi tse…kyima\u1e59uma ngyimu\u1e5feie-pfo." The third begins "2Kyipfa ngyiichi". Counting the verse starts after whitespace, 1 through 15, the adapter reports 16 rows. A smaller input, "Head\n1A b. 2C d.", gives the three rows "Head", "1A b." and "2C d.".

Other things have to follow. The class comment says the activity shows the text "as a one-row list" and "wraps a one-element string array", so that comment needs to describe the split instead. The comment above the adapter, which says it reports a count of 1, becomes false and must say it reports the heading plus one row per verse. New imports are needed for `ArrayList`, `List` and `Pattern`. The ad setup, the `mAdView` field and the pause, resume and destroy overrides stay untouched, and so does `R.layout.activity_main30`.

The only visible difference is in the list itself: more rows, and the leading space before the heading and the trailing space after the last verse are gone. No other class probably reads `arr` or the adapter, since both are locals inside onCreate. Nothing about stored data or the ad request changes.

A test should pin down the splitting rule on the helper directly. The full passage should yield 16 entries. The first entry should be the heading, and entry n should start with the number n for verses 1 to 15. Verse 9 should still contain its quoted lines, and "10Na…" must be one entry and not split inside the number. A passage with no numbers should give exactly one trimmed entry, and whitespace-only pieces should never appear.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed passage of text as a one-row list and loads a banner ad, both into views of the
- * layout activity_main30. onCreate inflates that layout, wraps a one-element string array in an
- * ArrayAdapter for the ListView, then initializes the Mobile Ads SDK and sends an ad request to
+ * Shows one fixed passage of text as a list with one row per verse and loads a banner ad, both into
+ * views of the layout activity_main30. onCreate inflates that layout, splits the one passage string
+ * into its heading and numbered verses and wraps them in an ArrayAdapter for the ListView, then
+ * initializes the Mobile Ads SDK and sends an ad request to
  * the AdView. The AdView is kept in a field so the pause, resume and destroy callbacks can pass
  * the activity's lifecycle on to it, so those callbacks rely on onCreate having found it.
  */
@@ -12,11 +13,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main187Activity extends AppCompatActivity {
+    /**
+     * Matches the empty position before a verse number: whitespace behind, then digits followed
+     * directly by a letter, as in "2Kyipfa" or "10Na".
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?<=\\s)(?=\\d+\\p{L})");
+
     /**
      * Assigned only in onCreate. Every lifecycle override uses it without a null check, so the
      * layout must contain a view with id adView.
@@ -36,9 +47,10 @@
                 "kaenenga wakyiwa\n" +
                 "wusumganyi wokye wokaa mlungana.\u201d\n" +
                 "10Na ulya ekyeenenga mbeu mndu mowaaya, na mkate uwe kyelya, nemuenenga mbeu tsewaaya na itsiengye\u1e5fa, na oe nechiengye\u1e5fa shilyimu sha wusumganyi wonyu. 11Mochiiritso shindonyi shoose mui\u1e59ime iwa\u1e59a ilekyia lyoose, lyekyeenenga Ruwa wandu wafoi waimmbia haika kyipfa kya shienengo shanyu wekyeambilyia iwuka ko\u1e59u. 12Kyipfa i\u1e5funda-lya i\u1e5funda-lyi chi lyetarama wandu wa Ruwa shindo shilya wau\u1e5fie tikyi-pfo, indi lyekyeengye\u1e5fika mnu iwa\u1e59a kyiira kui iana lying'anyi Ruwa ekyeenengo. 13Cha kyipfa mukoyesho kui i\u1e5funda-lyo, wai\u1e5fumisha Ruwa kyipfa kya wuindi wonyu kui i\u1e5fingyishia Ndumi Ngyicha ya Kristo, na kyipfa kya ilekyia lyanyu mulewaambutsia wo na wandu woose. 14Nawo wawenyi, wechiterewa kyipfa kyanyu, wamukundi mnu mrimenyi kowo kyipfa kya isa\u1e5fia lya Ruwa lyileingyikyi mnu konyu. 15Ruwa naano kyipfa kya kyienengo kyakye, lulawo\u1e59e ma\u1e59e\u1e59o geonguo mbonyi tsakyo. "};
-        // simple_list_item_1 renders each element in one TextView, so this adapter reports a count
-        // of 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, arr);
+        // Each verse becomes its own row; simple_list_item_1 renders each element in one TextView,
+        // so this adapter reports the heading plus one row per verse.
+        List<String> verses = splitIntoVerses(arr[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, verses);
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -76,4 +88,22 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the passage into its heading and numbered verses, one entry per verse, so the list
+     * shows each verse on its own row. A verse starts at a run of digits followed directly by a
+     * letter after whitespace; line breaks inside a verse, such as quoted lines, stay in that
+     * verse. Pieces are trimmed and empty pieces are dropped, so a passage without verse numbers
+     * gives a single entry.
+     */
+    private static List<String> splitIntoVerses(String passage) {
+        List<String> verses = new ArrayList<String>();
+        for (String piece : VERSE_START.split(passage)) {
+            String verse = piece.trim();
+            if (verse.length() > 0) {
+                verses.add(verse);
+            }
+        }
+        return verses;
+    }
 }
